The display options on the difference allocation check report are reconciled only when the user edits them. On opening, or when the report arrives with a query parameter, difference types stay editable even with difference details off. The multi-dimension selection is not checked for material, and when material is forced back in on a change the on-screen selection probably does not show it. Column hiding also matches dimension names as substrings of the stored value, not as whole entries. These options should follow the same rules whenever the filter panel is shown.

Today the two display options are handled only inside propertyChanged. For showdiffdetail, the handler unboxes newValue as a Boolean and sets difftypes enabled or disabled to match. For muldisplaymodel, it reads the comma-delimited string back from the data entity, writes ",material," if the value is empty, and appends "material," if the value does not contain that text. Nothing else in the form applies either rule. So they hold only after the user has touched those fields in the current session.

That leaves a gap on the way in. beforeBindData returns at once when a ReportQueryParam is present or an organisation is already set. When it does go on, initQueryInfo only fills the organisation, cost account, currency and period chain. In neither path is difftypes brought in line with showdiffdetail, and muldisplaymodel is never checked for material. A report opened from elsewhere with details switched off can therefore still offer an editable difference type field, which is the state the change handler exists to prevent.

Within the change handler, the material rule writes its result with getModel().getDataEntity().set. That writes straight to the entity, and it probably skips the model's change notification. If so, the client keeps showing the selection the user left, without material, while the query uses a value that includes it. The showdiffdetail branch has a smaller weakness of its own: a null newValue would throw on the unboxing.

afterCreateColumn has its own fragility. It appends "productconfigcode," and "producttracknumber," to the raw string. It then decides whether each entry of dimFields is hidden by calling contains on that string. That is substring matching, not matching whole entries. Take a stored value of ",producttracknumber,", for instance from a saved query scheme. It contains the letters "tracknumber", so the plain tracknumber column is shown as well, though it was never chosen. Whether the combo can produce such a value still has to be checked, but the code should not depend on names never nesting inside one another.

I want one rule for each option, applied wherever the panel is bound and wherever the option changes. For difftypes that becomes a small method. It reads showdiffdetail from the data entity with getBoolean and passes the result to setEnable for difftypes. Reading from the entity, not newValue, lets the same method serve the change event and the bind. A missing value then reads as false instead of failing on unboxing.

For muldisplaymodel I will parse the stored string once into an ordered set of entries. The parser splits on commas, trims each piece and drops empty ones, and returns an empty LinkedHashSet for an empty or null value. A join method rebuilds the ",a,b," form the field already stores. Normalising then means parsing, adding material, joining, and writing back through getModel().setValue only when the result differs from the current string. setValue raises propertyChanged again. The second pass finds the normalised value equal to what is stored and does nothing, so the recursion ends after one round.

I prefer this to patching the existing string code in place. The same parsing is needed in three places: the change handler, the bind-time check and afterCreateColumn. Tokens also fix the substring problem and the append problem together. Appending "material," to a value that for some reason lacks a trailing comma would glue two names together. Joining a set cannot do that.

The bind-time hook is an afterBindData override that calls both methods. I am not putting the calls in beforeBindData because of its early returns, which are exactly the query-parameter cases I need to cover. afterBindData probably runs after initQueryInfo has filled its defaults, so the reconciliation sees the final bound state in every path. beforeBindData and initQueryInfo themselves stay as they are.

Examples under the change handler. An empty selection becomes ",material," under both the old and the new code. ",lot," becomes ",lot,material," under both, because LinkedHashSet keeps insertion order and material is added last. ",material,lot," is unchanged under both; the new code compares the normalised string with the stored one and does not write. The differences are that the corrected value now goes through setValue, so the client can show it. A value with stray empty entries, such as ",lot,,material,", is also tidied to ",lot,material,".

afterCreateColumn parses into the same set. An empty result falls back to material only, which matches what normalisation writes; it affects no column, since material is not in dimFields. productconfigcode is added when configuredcode is present, and producttracknumber when tracknumber is. Each entry of dimFields is then hidden unless the set contains it exactly. For ",lot,tracknumber," the set becomes lot, tracknumber and producttracknumber. Hidden are auxpty, configuredcode, project, wbs and productconfigcode, the same as before. For ",producttracknumber," only producttracknumber stays visible, where the old code also kept tracknumber. The matversion rule and the restriction to ReportColumn instances are untouched.

Around these pieces I need imports for LinkedHashSet and Set, and a constant for the material entry so the literal is not scattered. The comment on dimFields says columns stay visible when they appear in muldisplaymodel; it should now say they must appear there as a whole entry. The comments in propertyChanged describing the unboxing and the raw write become false and have to go. The forg and costacc branches still use newValue and stay as they are.

On edge cases: if muldisplaymodel is null, the parser returns an empty set, normalisation writes ",material,", and afterCreateColumn treats it as material only. If showdiffdetail is null on a fresh form, difftypes is disabled at bind. That is a real change from today, where its enabled state came from the form design until the checkbox was first touched. It is the intended behaviour, because the change handler already disables the field whenever details are off. Setting muldisplaymodel during afterBindData triggers one extra propertyChanged round. That round only reaches normalizeDisplayModel, which finds nothing to do.

A test should pin down the round trip of the parser and join for empty, null, ",lot," and ",lot,,material,". It should check that normalising a value already containing material leaves it untouched and does not write. It should check that difftypes is disabled after binding a query parameter with showdiffdetail false, and enabled when it is true. For columns, ",producttracknumber," should hide tracknumber, and ",configuredcode," should show configuredcode and productconfigcode while hiding every other dimension.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,12 +65,17 @@
     private Log logger = LogFactory.getLog(DiffCheckRptPlugin.class);
 
     /**
-     * Dimension column keys that afterCreateColumn hides unless they appear in muldisplaymodel;
-     * the two product fields are added automatically when configuredcode or tracknumber is
-     * selected.
+     * Dimension column keys that afterCreateColumn hides unless they appear as a whole entry in
+     * muldisplaymodel; the two product fields are added automatically when configuredcode or
+     * tracknumber is selected.
      */
     private static final String[] dimFields = new String[]{"auxpty", "configuredcode","tracknumber","project","wbs","lot",
             "productconfigcode","producttracknumber"};
+
+    /**
+     * Dimension that must always stay selected in muldisplaymodel.
+     */
+    private static final String MATERIAL_DIM = "material";
 
     /**
      * Each control registered here sends its lookup through beforeF7Select before the selection
@@ -109,6 +116,15 @@
             return;
         }
         initQueryInfo();
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // Display options are reconciled on every bind, including reports opened with a query
+        // parameter, so the panel never shows a state that propertyChanged would not allow.
+        syncDiffTypesEnable();
+        normalizeDisplayModel();
     }
 
 
@@ -269,29 +285,13 @@
                 setCurrencyAndPeriod(newValue);
                 break;
             case "showdiffdetail":  //显示差异明细
-                // The unboxing expects the checkbox to deliver a Boolean; the difference type
-                // field is enabled only while details are shown.
-                if((Boolean)newValue) {
-                    this.getView().setEnable(Boolean.TRUE, new String[]{"difftypes"});
-                }else {
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"difftypes"});
-                }
+                // The difference type field is enabled only while details are shown.
+                syncDiffTypesEnable();
                 break;
             case "muldisplaymodel":  //多维显示
-                // The selection is a comma-delimited string; it is read back from the data entity,
-                // and material is forced in. Example: empty becomes ",material,", and ",lot,"
-                // becomes ",lot,material,".
-                String muldisplaymodel = getModel().getDataEntity().getString("muldisplaymodel");
-                if(CadEmptyUtils.isEmpty(muldisplaymodel)) {
-                    muldisplaymodel = ",material,";
-                    getModel().getDataEntity().set("muldisplaymodel", muldisplaymodel);
-                }else {
-                    //物料必须保留在多维显示中
-                    if(!muldisplaymodel.contains("material")) {
-                        muldisplaymodel += "material,";
-                        getModel().getDataEntity().set("muldisplaymodel", muldisplaymodel);
-                    }
-                }
+                // Material is forced into the selection and the value is written back through the
+                // model. Example: empty becomes ",material,", and ",lot," becomes ",lot,material,".
+                normalizeDisplayModel();
                 break;
         }
     }
@@ -375,6 +375,56 @@
 
 
     /**
+     * 差异类型仅在显示差异明细时可编辑
+     */
+    private void syncDiffTypesEnable() {
+        boolean showDiffDetail = getModel().getDataEntity().getBoolean("showdiffdetail");
+        this.getView().setEnable(Boolean.valueOf(showDiffDetail), new String[]{"difftypes"});
+    }
+
+    /**
+     * 物料必须保留在多维显示中，结果以",a,b,"的形式通过模型回写
+     */
+    private void normalizeDisplayModel() {
+        String current = getModel().getDataEntity().getString("muldisplaymodel");
+        Set<String> dims = parseDisplayDims(current);
+        dims.add(MATERIAL_DIM);
+        String normalized = joinDisplayDims(dims);
+        // Writing only on a real difference ends the propertyChanged round that setValue raises.
+        if (!normalized.equals(current)) {
+            getModel().setValue("muldisplaymodel", normalized);
+        }
+    }
+
+    /**
+     * 将多维显示的逗号分隔字符串拆为有序的维度集合，忽略空项
+     */
+    private static Set<String> parseDisplayDims(String displayModel) {
+        Set<String> dims = new LinkedHashSet<>();
+        if (CadEmptyUtils.isEmpty(displayModel)) {
+            return dims;
+        }
+        for (String dim : displayModel.split(",")) {
+            String trimmed = dim.trim();
+            if (!trimmed.isEmpty()) {
+                dims.add(trimmed);
+            }
+        }
+        return dims;
+    }
+
+    /**
+     * 将维度集合拼回",a,b,"形式的多维显示字符串
+     */
+    private static String joinDisplayDims(Set<String> dims) {
+        StringBuilder sb = new StringBuilder(",");
+        for (String dim : dims) {
+            sb.append(dim).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
      * 设置查询结果不显示的列
      * @param event
      */
@@ -385,21 +435,22 @@
         List<AbstractReportColumn> columns = event.getColumns();
         List<String> unSelectDimFields = new ArrayList<>();
 
-        String muldisplaymodel = getModel().getDataEntity().getString("muldisplaymodel");
-        // A null selection falls back to material only, matching the default that propertyChanged
-        // writes.
-        if(muldisplaymodel == null) {
-            muldisplaymodel = ",material,";
+        Set<String> selectedDims = parseDisplayDims(getModel().getDataEntity().getString("muldisplaymodel"));
+        // An empty selection falls back to material only, matching the default that
+        // normalizeDisplayModel writes.
+        if(selectedDims.isEmpty()) {
+            selectedDims.add(MATERIAL_DIM);
         }
         //选择配置号时显示产品配置码，选择跟踪号时显示产品跟踪号
-        if(muldisplaymodel.contains("configuredcode")) {
-            muldisplaymodel += "productconfigcode,";
-        }
-        if(muldisplaymodel.contains("tracknumber")) {
-            muldisplaymodel += "producttracknumber,";
-        }
+        if(selectedDims.contains("configuredcode")) {
+            selectedDims.add("productconfigcode");
+        }
+        if(selectedDims.contains("tracknumber")) {
+            selectedDims.add("producttracknumber");
+        }
+        // Entries are matched whole, so a name contained in another entry does not count as selected.
         for(String dimField:dimFields) {
-            if(!muldisplaymodel.contains(dimField)) {
+            if(!selectedDims.contains(dimField)) {
                 unSelectDimFields.add(dimField);
             }
         }
